The client side of the push service binder interface loses calls without a trace. Its setPushEnabled does nothing: it sends no transaction and reports no failure, and there is no public way to get a client object from a binder at all. On the receiving side, a call with code 1 that carries no flag is read as "disabled", so a malformed call quietly turns push off. Clients should be able to call the service through its binder. Dead or non-responding remotes, and exceptions thrown by the service, should reach the caller as errors. Malformed calls should be rejected, not guessed at.

The interface has a receiving half and a nominal sending half. Stub.onTransact checks the interface token for user codes. It answers the descriptor query for code 1598968902 and, for code 1, reads an int and passes `data.readInt() != 0` to setPushEnabled before writing writeNoException. The Proxy class holds an IBinder field named remote. Its setPushEnabled has an empty body, and nothing ever assigns the field because Proxy has no constructor. A caller holding a Proxy would think it had switched push on or off when nothing left the process. Any failure on the far side, such as a dead process, a wrong descriptor, or an exception thrown by the implementation, could never reach that caller.

The Proxy is private, and Stub offers no way to wrap a binder. So the first requirement is an entry point that turns an IBinder into an IPushService. I follow the usual binder pattern. A null binder gives null. A binder that is local in this process (queryLocalInterface with the same descriptor string the constructor attaches) is returned directly, so in-process callers skip marshalling. Anything else is wrapped in a Proxy. I name it asInterface because that is the name every binder client expects to call. The ExitCallback service class extends Stub and overrides setPushEnabled, and it keeps compiling and behaving as before, since none of this touches the Stub constructor or the abstract method.

The Proxy constructor rejects a null binder with an IllegalArgumentException that says what is missing. Otherwise the failure would surface later as a bare NullPointerException inside setPushEnabled, far from where the mistake was made. asInterface never passes null, but the check keeps the class honest if someone else builds one.

setPushEnabled in the Proxy now does the real work, in a form that mirrors onTransact exactly. It writes the interface token with the same descriptor string that enforceInterface checks. It writes the flag as an int, 1 or 0, which matches the receiver's `!= 0` reading, and sends code 1 as a two-way call with flags 0. Three kinds of failure are then reported. If transact throws, for example a DeadObjectException when the service process has died, it is a RemoteException and propagates unchanged through the declared throws clause. If transact returns false, the remote did not recognise code 1, which means the binder is not really this service. Instead of treating the empty reply as success, I throw a RemoteException whose message names the method and the code. If the remote handled the call, reply.readException either consumes the no-exception marker written by writeNoException or rethrows the exception the service wrote back. Both parcels are recycled in a finally block so that error paths do not leak pool entries.

On the receiving side, the weakness is that Parcel.readInt returns 0 when no data is left. After enforceInterface has consumed the token, a code 1 call with no payload therefore reads as "disabled" and turns push off. I check data.dataAvail() before reading and throw IllegalArgumentException with the number of bytes left when fewer than 4 remain. I considered treating such a call as a no-op and returning true, but that would again hide a broken caller. Throwing is better because, for two-way calls, the platform's Binder transaction handling writes a runtime exception into the reply. The Proxy's readException then rethrows it on the client. The existing comment about the int encoding stays and gains a sentence about the rejection.

Two examples with values. Under the present lines, a client that calls setPushEnabled(true) through the Proxy sends nothing. The service state does not change and no exception is raised. Under the new lines, the data parcel holds the token followed by the int 1. onTransact passes enforceInterface, sees at least 4 bytes available, calls setPushEnabled(true) and writes writeNoException, and readException returns normally. The second example is a raw code 1 transaction with only the token. Today it calls setPushEnabled(false). Now it throws "setPushEnabled call carries no enabled flag (0 bytes left)", and a two-way caller receives that as an IllegalArgumentException.

The descriptor query and unknown codes are unaffected: 1598968902 still writes the descriptor, and everything else still goes to super.onTransact. A token mismatch still throws from enforceInterface before the new check runs. Oneway callers get no reply, so a rejected malformed call is only dropped on the service side, which is no worse than today. I keep the literal descriptor string in each place, as the file already does, rather than introducing a constant in this change. The header comment gains a sentence on Proxy and asInterface so it describes both halves.

A test should pin down several things. asInterface(null) gives null. A local Stub comes back as itself, and a foreign binder gets a Proxy. A round trip through a Proxy delivers true and false correctly. An exception thrown in the service's setPushEnabled reappears at the caller. A binder whose transact returns false produces the RemoteException. A code 1 transaction carrying only the token no longer changes the push state and yields the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with one call that turns push on or off. Stub is the receiving side: it answers
  * the interface descriptor query and unpacks call code 1 into setPushEnabled. Default is a no-op
- * implementation that returns no binder.
+ * implementation that returns no binder. Proxy is the sending side, obtained through Stub.asInterface; it
+ * reports a remote that rejects the call or throws instead of dropping the call silently.
  */
 package com.lanvenex.msg.lib.aidl;
 
@@ -23,6 +24,19 @@
             this.attachInterface(this, "com.lanvenex.msg.lib.aidl.IPushService");
         }
 
+        // Turns a binder into a usable interface: the local object when it lives in this process,
+        // otherwise a Proxy that marshals calls. A null binder gives null.
+        public static IPushService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.lanvenex.msg.lib.aidl.IPushService");
+            if (local instanceof IPushService) {
+                return (IPushService) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -42,7 +56,12 @@
                 reply.writeString("com.lanvenex.msg.lib.aidl.IPushService");
                 return true;
             } else if (code == 1) {
-                // The boolean travels as an int, and any non-zero value means enabled.
+                // The boolean travels as an int, and any non-zero value means enabled. A call
+                // without that int is rejected instead of being read as "disabled".
+                if (data.dataAvail() < 4) {
+                    throw new IllegalArgumentException(
+                            "setPushEnabled call carries no enabled flag (" + data.dataAvail() + " bytes left)");
+                }
                 this.setPushEnabled(data.readInt() != 0);
                 // writeNoException lets the caller tell a normal return from an exception reply.
                 reply.writeNoException();
@@ -56,9 +75,31 @@
         private static class Proxy implements IPushService {
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                if (remote == null) {
+                    throw new IllegalArgumentException("IPushService proxy needs a remote binder");
+                }
+                this.remote = remote;
+            }
+
             @Override
             public void setPushEnabled(boolean state) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.lanvenex.msg.lib.aidl.IPushService");
+                    data.writeInt(state ? 1 : 0);
+                    // A dead remote throws from transact; false means the remote does not know code 1.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("IPushService remote did not handle setPushEnabled (code 1)");
+                    }
+                    // Rethrows any exception the service wrote back instead of writeNoException.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
